Diary cards in the chat list go wrong once their views are reused for another message. Tapping a reused card can open the diary it showed first. A diary without a cover keeps the previous picture and its height, and a message with empty content keeps the whole previous card.

Each card should show and open only its own message. Without a cover, no cover area should appear. With empty content, the card should be blank. The tap target should always be the card itself, never the surrounding row, so that people don't open the wrong patient's diary.

The present code treats a new card and a reused one differently. When `contentView` is null, it inflates `item_chat_diary` and points `tempHelper` at a new `BaseViewHolder` around that view. When `contentView` is passed in, `tempHelper` stays equal to `helper`, which wraps the whole row. Everything after that goes through `tempHelper`, so the scope of both the lookups and the click listener depends on whether the card is new.

The worst effect is on taps. On the first bind the listener lands on the card, because the card is `tempHelper.itemView`, and it captures the `data` of that first message. On a later bind the new listener lands on the row, and nothing replaces the one on the card. Android offers a touch to the child before the parent, and a view with a click listener consumes it. The old listener on the card therefore wins.

Take a card first bound to message A with schema "diary/a" and then reused for message B with schema "diary/b". Under the present lines, a tap on the card calls `SchemeUtils.startIntent` with "diary/a", although the card shows the title of B. Only a tap on the row outside the card reaches the listener that holds "diary/b". With the listener set on `view` at every bind, the second bind replaces the first listener, and the same tap opens "diary/b".

The fix for this part is to build the holder around `view` every time, whether the view is new or reused. I could instead keep `helper` for the lookups and only move the listener, but then `R.id.iv_head` or `R.id.tv_name` would still be searched for in the whole row. If the row layout has a view with the same id ahead of the card, the lookup finds the wrong one. A holder limited to the card rules that out. Its cost is one small object per bind, which I accept rather than storing a holder in the view's tag, since other code may use the tag.

This does change something a user can notice. On a reused row, a tap beside the card currently opens the diary, while on a new row it does not. Afterwards only the card responds in both cases. I think that is the right rule, because the size of the tap target should not depend on whether a view happens to be recycled.

The second problem is stale content. `setCoverPic` does all its work inside `data?.let`, so a null cover leaves the `ImageView` untouched. If message A has a cover 300 wide and 400 high and message B has none, the card for B still shows A's picture at A's height. With the new lines the view's visibility is set before the `let`: `GONE` for a null cover and `VISIBLE` otherwise. B then has no cover area, and if the card later gets a message with a cover, the view comes back.

I prefer hiding the cover to calling `setImageDrawable(null)`. Clearing the drawable would leave an empty area at the old height, and an image load still running for A could fill it again. Such a late result is harmless in a hidden view. When the view is shown again, the next load probably replaces any pending one for the same `ImageView`, though that depends on how `ImageUtils` loads pictures and still has to be checked.

The height needs a small correction as well. The code writes `imageView.layoutParams.height` directly, which changes the field but does not request a layout. On a new view this does no harm, because it has yet to be measured. On a reused view the new height takes effect only if something else triggers a layout pass. Assigning the same params object back through `imageView.layoutParams` makes the view request one itself, while the value still comes from `getCoverHeight` with the same 200dp base, `high` and `width`.

The third gap is the content itself. fastjson returns null from `parseObject` when the content is an empty string, and `contentBean?.let` then skips every field. A card that showed A keeps A's title, name, read count, avatar and cover under a different message. With the new lines, `clearCard` empties the three texts and hides the video marker, the avatar and the cover. The avatar is hidden for the same reason as the cover, so the normal path has to show `iv_head` again before loading into it.

I keep the blank card tappable, because the schema comes from `data` and not from the parsed content, so the message may still lead somewhere useful. Hiding the whole card would take that away. Malformed JSON is a separate matter: it still throws from `parseObject` as it does now, and I leave that alone. The doctor chat adapter registers this provider with `ChatDiaryProvider()`, and nothing here needs a constructor argument, so that registration stays valid.

A test should bind one view twice and compare it with the second message. It should check that a click after the second bind uses the second schema, and that the row passed as `helper` gets no click listener. It should also cover a message with a cover followed by one without, then one with a cover again, and a filled card followed by empty content and then by a normal message, so that the avatar is seen to return. A video diary without a cover deserves a look on screen, because its marker stays visible and is probably positioned relative to the cover in the layout.

@@ -3,6 +3,8 @@
  * title, author name, formatted read count, avatar, video marker and a cover sized from its stored
  * dimensions. Tapping reports an event through DCUtils.onEvent, choosing the doctor or
  * private-message event by ChatUtils.isChatWithDoctor, and then opens the message's own schema.
+ * Card views are reused for other messages, so every bind sets, clears or hides each part of the
+ * card and replaces its click listener.
  */
 package com.evdevik.chat.adapter.provider
 
@@ -40,27 +42,32 @@
         helper: BaseViewHolder,
         parent: ViewGroup
     ): View {
-        var tempHelper = helper
         val view: View = contentView
-            ?: LayoutInflater.from(context).inflate(R.layout.item_chat_diary, parent, false).also {
-                // A new view gets its own holder because it is not yet inside the row that helper
-                // wraps.
-                tempHelper = BaseViewHolder(it)
-            }
+            ?: LayoutInflater.from(context).inflate(R.layout.item_chat_diary, parent, false)
+        // The card is always bound through a holder of its own, whether it is new or reused. helper
+        // wraps the whole row, so its lookups and its itemView are not limited to the card.
+        val tempHelper = BaseViewHolder(view)
         val contentBean = JSON.parseObject(data.content, CommunListBean::class.java)
+        if (contentBean == null) {
+            // Empty content parses to null. A reused card would otherwise keep showing the message
+            // it was bound to before.
+            clearCard(tempHelper)
+        }
         contentBean?.let {
             tempHelper.setText(R.id.tv_title, it.diaryTitle)
                 .setText(R.id.tv_name, it.nickName)
                 .setText(R.id.tv_number, CommunityUtils.getFormatViews(it.view) + " 阅读")
                 .setGone(R.id.iv_video, "video" != it.diaryType)
 
+            // clearCard may have hidden the avatar on an earlier bind.
+            tempHelper.setGone(R.id.iv_head, false)
             ImageUtils.loadImageWithCircle(context, it.avatarUrl, tempHelper.getView<ImageView>(R.id.iv_head))
 
             setCoverPic(tempHelper.getView<ImageView>(R.id.iv_pic), it.coverPic)
         }
-        // The listener goes on tempHelper.itemView. That is the content view itself when newly
-        // inflated, but the whole row when reused through helper.
-        tempHelper.itemView.setOnClickListener {
+        // The listener always goes on the card itself. A reused card still carries the listener of
+        // its previous message, and that one would take the tap before any listener on the row.
+        view.setOnClickListener {
             if (ChatUtils.isChatWithDoctor()) {
                 // Doctor chats report the doctor user id from ChatGlobal, and other chats report
                 // UChatGlobal.userId. Both also send dialogueId and schema.
@@ -82,17 +89,36 @@
         return view
     }
 
+    /**
+     * 清空卡片
+     */
+    private fun clearCard(cardHelper: BaseViewHolder) {
+        // The pictures are hidden rather than emptied, so that a load still running for the previous
+        // message cannot show up here.
+        cardHelper.setText(R.id.tv_title, "")
+            .setText(R.id.tv_name, "")
+            .setText(R.id.tv_number, "")
+            .setGone(R.id.iv_video, true)
+            .setGone(R.id.iv_head, true)
+        setCoverPic(cardHelper.getView<ImageView>(R.id.iv_pic), null)
+    }
+
 
     /**
      * 封面
      */
     private fun setCoverPic(imageView: ImageView, data: CommunListBean.SolutedPicModel?) {
-        // A null cover skips both sizing and loading.
+        // A null cover hides the view, which may still hold the picture and height of another
+        // message, and skips both sizing and loading.
+        imageView.visibility = if (data == null) View.GONE else View.VISIBLE
         data?.let {
             // CommunityUtils.getCoverHeight derives the height from a 200dp base and the picture's
-            // high and width. Only the height is changed.
-            imageView.layoutParams.height = CommunityUtils
-                .getCoverHeight(DisplayUtils.dp2px(200f), it.high, it.width)
+            // high and width. Only the height is changed. Assigning the params back requests the
+            // layout pass that a reused view needs to take the new height.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                height = CommunityUtils
+                    .getCoverHeight(DisplayUtils.dp2px(200f), it.high, it.width)
+            }
             // For example, a cover 300 wide loads the "200" resolution entry, while one 150 wide,
             // or exactly 200, loads the "20000" entry.
             if (it.width > 200) {
